In a product-bound list adapter, a full redraw only ever adds or refreshes rows. When a product leaves the product list, for example because the list is cleared or an item is taken out, its row stays on screen after the redraw. The count view then shows the list's quantity while the rows still show the old products, and a stale row can stay selected. A full redraw should leave exactly the rows of the products the list still holds. Rows that are not tied to a product must be left alone.

The product-list constructor installs an OnAdapterInitialize whose onReDrawAll walks mProductList and calls display for each product, then sets the count view to mProductList.sizeOfQty(). display looks for an existing row with row(product). That lookup matches tags with Objects.equals. display makes, tags and registers a new row only when none is found. This prevents duplicates when a redraw is repeated. Nothing in the loop ever takes a row away, though. mRows only grows or stays the same across redraws.

This matters whenever the product list shrinks. If it held A and B and B is removed, or the whole list is cleared (some forms probably clear the backing list and then redraw), onReDrawAll visits only A. B's row is never looked at, so it stays in mRows. getCount, and so the list view, still report two rows. The count view is then set to the quantity of A alone, so the screen contradicts itself. If B's row was the selected one, mSelectedRow still points at it. In multiple-selection mode, mSelectedRows still contains it too. getSelectedRow and getSelectedRows would then hand a caller a product that no longer exists in the list.

Under the present lines, the list [A, B] redrawn after B is removed gives two rows and a count of A's quantity. A cleared list gives an unchanged number of rows and a count of zero. With the change, the first case gives one row, A's, and the same count. The second gives no product rows and a count of zero. In both cases a selection on a removed row is dropped.

I considered making display return the row it settles on and keeping only those rows after the loop. That breaks on a subtle point. display registers the row from newRow in mRows, but it continues with whatever onRowCreated returns. A subclass that returns a different row would make the registered row look unused, and it would be removed even though its product is still in the list. Deciding by tag avoids that. A row is stale when its tag is a Product and no product in the list equals it. This is the same equality test row(Object) uses to find a product's row, so the check agrees with the way rows are matched in the first place.

Rows whose tag is not a Product must survive. A subclass may add its own rows with newRow, or a footer-like row, and those never had a product behind them. Restricting the check to instanceof Product tags keeps them. It also keeps untagged rows, because null is not an instance of anything.

The removal goes through removeRow rather than mutating mRows directly. removeRow already clears mSelectedRow when it is the removed row and drops the row from mSelectedRows. That is exactly the stale-selection half of the problem. Because removeRow changes mRows, I iterate over a copy held in a List<Row>. I also copy the product list into a plain list once. ProductList is only known here as something iterable, and this way membership is tested with List.contains, which relies on equals in the same way as the lookup.

The pruning runs before the display loop. The order does not affect the result. A stale row by definition has no equal product in the list, so row(product) could never return it. Pruning first just means the lookups scan fewer rows. I leave onNewDisplay alone. It is called for a single product, possibly before that product is added to the list, so pruning there could remove a row that was just created for it. Only the full redraw is meant to reconcile the rows with the whole list.

I am not reordering the surviving rows to match the list order. The existing comments promise that a redraw reuses rows, and other code sorts adapter.rows() in place. Imposing list order would change visible behaviour that nothing asks to change. Equal products in the list still share one row, just as before.

Some comments need updating. The class header says the adapter keeps one row per product through display. The section comment says reDraw redraws from the list. display's own doc describes when a row is made but not when it goes away. The comment inside onReDrawAll also has to mention the pruning step. All four should state that a full redraw drops the rows of products the list no longer holds.

A test should build a product adapter over a list of two products and redraw. It should then remove one product, select its row beforehand, and redraw again. It should assert that getCount is one, that the remaining row is tagged with the other product, and that getSelectedRow is null. A second case should add an untagged row with newRow, clear the product list and redraw. Exactly that row should remain. A third should redraw an unchanged list twice and check that row identities are preserved, so that reuse still holds.

@@ -5,7 +5,8 @@
  * every Row over this same column map and links the row back to the adapter; the lookup, selection
  * and check helpers all scan mRows. The product-list constructor installs an OnAdapterInitialize
  * that gathers columns from onViewAdapting and addrows, keeps one row per product through display,
- * and refreshes the count view with the list's quantity. Selection is held as one current row
+ * drops on a full redraw the rows of products the list no longer holds, and refreshes the count
+ * view with the list's quantity. Selection is held as one current row
  * plus, in multiple-selection mode, a toggled list.
  */
 package com.ixmenex.common.views.listview;
@@ -109,7 +110,8 @@
     // (onViewAdapting or addrows), gets one row per product, tagged with it (onRowCreated), and
     // fills the row when it is drawn (onRowDrawing, onBindViewHolder).
     // UsListView.setAdapter(UsListAdapter) attaches it; reDraw and displayObject redraw from the
-    // list, and the count view shows the list's quantity.
+    // list (reDraw also drops the rows of products that left the list), and the count view shows
+    // the list's quantity.
 
     /** width in dp of one unit of a column's weight (Row.addCell) */
     static final int WEIGHT_WIDTH = 35;
@@ -195,8 +197,10 @@
 
             @Override
             public void onReDrawAll(UsListAdapter adapter) {
-                // display finds an existing row by its tag, so redrawing everything again reuses
-                // rows instead of adding duplicates.
+                // Rows whose product has left the list go first, so the rows match what the
+                // count view reports. display then finds an existing row by its tag, so redrawing
+                // everything again reuses rows instead of adding duplicates.
+                removeRowsOfMissingProducts();
                 for (Object product : mProductList) {
                     display((Product) product);
                 }
@@ -213,7 +217,8 @@
 
     /**
      * The product's row (made, tagged and given to onRowCreated the first time). A product
-     * without colour or size (a code not yet converted to a product) gets the error colour.
+     * without colour or size (a code not yet converted to a product) gets the error colour. The
+     * row stays until a full redraw finds its product gone from the list.
      */
     private void display(Product product) {
         // row(product) matches tags with Objects.equals, so an equal product reuses the row, not
@@ -233,6 +238,31 @@
             row.setErrorBackgroundColor();
         } else {
             row.setNormalBackgroundColor();
+        }
+    }
+
+    /**
+     * Removes the rows tagged with a product that the product list no longer holds (e.g. after
+     * the list was cleared or a product was taken out of it). Rows without a product tag, such as
+     * rows a subclass adds with newRow, are kept. A product still counts as present when the list
+     * holds an equal one, the same test row(Object) uses to find a product's row.
+     */
+    private void removeRowsOfMissingProducts() {
+        List<Object> products = new ArrayList<>();
+        for (Object product : mProductList) {
+            products.add(product);
+        }
+        // Iterates over a copy because removeRow changes mRows. removeRow also drops the row
+        // from the selection, so getSelectedRow and getSelectedRows do not keep a removed product.
+        List<Row> rows = new ArrayList<>();
+        for (Row row : mRows) {
+            rows.add(row);
+        }
+        for (Row row : rows) {
+            Object tag = row.getTag();
+            if (tag instanceof Product && !products.contains(tag)) {
+                removeRow(row);
+            }
         }
     }
 
